Downloads of 10,240 bytes or less never reach the data-usage statistics. A session made of many small responses therefore reports almost no traffic, however much it adds up to.

Small downloads should count too, under the same three categories as now. The statistics store should still not be called for every tiny response: small amounts may wait until the category's waiting total exceeds 10,240 bytes, then be reported together. Larger downloads must be reported at once with their own size, as today. Losing a waiting remainder when the process ends is acceptable.

The accounting step passes the size of a finished write to accumulateDataUsage only when writeStream is greater than 10240. There is no else branch, so a smaller write is simply forgotten. That is harmless for one response, but the check looks at each write in isolation, so the loss grows with the number of small responses and has no upper limit. The figures are then skewed towards requests that happen to fetch big bodies.

Take three foreground writes of 4,000 bytes each whose link type is not ATTACHMENT. Under the present condition each one fails the comparison and the statistics receive nothing, although 12,000 bytes are written. With pooling, the first leaves 4,000 waiting, the second leaves 8,000, and the third brings the total to 12,000, which exceeds the limit, so a single call reports 12,000 under NSSTORE_FOREGROUND_OTHER and the pool for that category starts again from nothing. A single write of 50,000 bytes gives one call with 50,000 both before and after.

The obvious shortcut is to drop the comparison and report everything. I don't want that: the threshold is probably there to keep the statistics store from being updated for each tiny response, and that is a sensible aim. Lowering the number only moves the blind spot. Pooling keeps every call above 10,240 bytes, as now, while making the uncounted amount bounded instead of open-ended.

The pool has to outlive one task, because each task handles one response. A field on the instance would always start empty, so the waiting bytes live in a static map keyed by usage type. Keeping the types apart matters: a background write must not push foreground bytes over the limit or be charged to the wrong category. The choice of category itself keeps its present order, with priority 3 meaning background first and the link type deciding only after that; it just has to be worked out before the size is examined rather than inside the call.

Tasks run on an executor, so two of them may well finish at the same time. Reading the waiting total, adding to it and clearing it must happen as one step, otherwise bytes could be lost or reported twice. I guard the map with its own lock and have the helper return the amount that is due, so the call to the statistics store happens after the lock is released and a slow store doesn't hold up other tasks that only need to add to the pool.

The edges follow the existing strict comparison. A write of exactly 10,240 bytes is still small and waits; a further write of 1 byte in the same category makes 10,241 and is reported. A write above the limit bypasses the pool completely, so its reported size stays its own and any waiting bytes stay where they are. An empty body adds nothing and must not create an entry, so sizes of zero or below return 0 early. At most 10,240 bytes per category can be waiting when the process dies, and I accept that loss rather than persist the remainder.

The reporting stays inside the same try block, so an exception from the statistics store still ends in the catch branch. The difference is that a small write which tips the pool over the limit can now reach that call, where before it never could. Existing tests construct NSStoreImpl with some null arguments, so it still has to be checked whether any of them lacks a statistics store and writes enough small bodies to trigger a report. The class comment also says that only writes over 10 KB are added, which stops being true, so it needs new wording.

A test should pin down that three 4,000-byte writes yield exactly one report of 12,000, that a 50,000-byte write between small ones is reported as 50,000 and leaves the waiting amount alone, and that background and foreground amounts never mix. Since the pool is shared across the process, such a test must not assume it starts empty; it can first push small writes through a category until a report comes out, and count from there.

@@ -1,8 +1,9 @@
 /*
  * Writes a downloaded response body into the disk cache and then publishes the new version. When
  * the response carries a data stream, it streams the body into the blob file's disk cache under
- * the blob's key with the new metadata. It logs downloads of 10 MB or more and adds writes over 10
- * KB to data-usage statistics by category. A write error returns a failed future before any cache
+ * the blob's key with the new metadata. It logs downloads of 10 MB or more and adds writes to
+ * data-usage statistics by category, pooling writes of 10 KB or less until together they exceed
+ * that size. A write error returns a failed future before any cache
  * is touched. After a successful write, or when there was no body, it invalidates the store cache
  * for the request, notifies the content provider with the new version and completes with the blob
  * file.
@@ -27,9 +28,17 @@
 import com.google.frameworks.client.logging.android.ClientLoggingParameter;
 import com.google.frameworks.client.logging.android.ClientLoggingParameter$UserDataContentType;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
     final class NSStoreImpl$11 extends Task {
+        // Usage is reported only in amounts above this size.
+        private static final long USAGE_REPORT_THRESHOLD_BYTES = 10240;
+        // Bytes from small writes that are still waiting to be reported, by usage type. Shared by
+        // all tasks in the process and guarded by its own lock.
+        private static final Map<DataUsageStatsStore$DataUsageType, Long> pendingUsageBytes = new HashMap<>();
+
         final NSClient$ClientResponse clientResponse;
         final StoreRequest request;
         final DiskCacheBlobFile blobFile;
@@ -72,11 +81,13 @@
                             GoogleLogger$Api atWarning = NSStoreImpl.logger.atWarning();
                             atWarning.withInjectedLogSite("com/google/apps/dots/android/modules/store/impl/NSStoreImpl", "logLargeDownload", 936, "NSStoreImpl.java").log("Large file downloaded. Background: %s | Size in MB: %s | endpoint %s", new ClientLoggingParameter(userDataContentType, storeRequest.priority == 3), new ClientLoggingParameter(userDataContentType, j), new ClientLoggingParameter(userDataContentType, clientRequest.uri));
                         }
-                        // Writes of 10,240 bytes or less are not counted. Larger writes are
-                        // charged to background when priority is 3, and otherwise to foreground
-                        // attachment or foreground other by link type.
-                        if (writeStream > 10240) {
-                            storeImpl.dataUsageStatsStore.accumulateDataUsage(storeRequest.priority == 3 ? DataUsageStatsStore$DataUsageType.NSSTORE_BACKGROUND : linkType == ProtoEnum$LinkType.ATTACHMENT ? DataUsageStatsStore$DataUsageType.NSSTORE_FOREGROUND_ATTACHMENT : DataUsageStatsStore$DataUsageType.NSSTORE_FOREGROUND_OTHER, writeStream);
+                        // Writes are charged to background when priority is 3, and otherwise to
+                        // foreground attachment or foreground other by link type. Writes of 10,240
+                        // bytes or less wait in a pool until their type has enough to report.
+                        DataUsageStatsStore$DataUsageType usageType = storeRequest.priority == 3 ? DataUsageStatsStore$DataUsageType.NSSTORE_BACKGROUND : linkType == ProtoEnum$LinkType.ATTACHMENT ? DataUsageStatsStore$DataUsageType.NSSTORE_FOREGROUND_ATTACHMENT : DataUsageStatsStore$DataUsageType.NSSTORE_FOREGROUND_OTHER;
+                        long reportableBytes = takeReportableBytes(usageType, writeStream);
+                        if (reportableBytes > 0) {
+                            storeImpl.dataUsageStatsStore.accumulateDataUsage(usageType, reportableBytes);
                         }
                     } catch (Exception e) {
                         GoogleLogger$Api withCause = NSStoreImpl.logger.atWarning().withCause(e);
@@ -100,4 +111,26 @@
             // The future resolves to the same blob file object the task was given.
             return Futures.immediateFuture(blobFile);
         }
+
+        // Returns the bytes to report now for a write of the given size, or 0 when nothing is due.
+        // A large write is returned as it is and leaves the pool alone. A small one joins the pool
+        // of its type, which is emptied and returned once it exceeds the threshold.
+        static long takeReportableBytes(DataUsageStatsStore$DataUsageType usageType, long writtenBytes) {
+            if (writtenBytes > USAGE_REPORT_THRESHOLD_BYTES) {
+                return writtenBytes;
+            }
+            if (writtenBytes <= 0) {
+                return 0;
+            }
+            synchronized (pendingUsageBytes) {
+                Long pending = pendingUsageBytes.get(usageType);
+                long total = pending == null ? writtenBytes : pending + writtenBytes;
+                if (total > USAGE_REPORT_THRESHOLD_BYTES) {
+                    pendingUsageBytes.remove(usageType);
+                    return total;
+                }
+                pendingUsageBytes.put(usageType, total);
+                return 0;
+            }
+        }
     }
